The homepage fragment spells out the same feature flag lookup in both onCreateView and onViewCreated. Those two lookups have to stay identical, because the list binding is only assigned on one side of the flag. onCreateView also nests the complete construction of both layouts inside one conditional, and onViewCreated mixes navigation, list setup and transition handling in a single body. Please make the choice of layout exist in one place and make each step readable separately. Behaviour must stay exactly the same for both flag values, including when the flag is read and the order of the list setup.

The fragment has two layouts, and IS_HOMEPAGE_COMPOSE_ENABLED decides between them. onCreateView calls isFeatureEnabledUseCase.isFeatureEnabled with that key and stores the answer in a local, and onViewCreated makes the same call with the same key inside its own if. The expression is therefore written twice, although both callbacks are asking one question.

The duplication matters because of binding. Only the list branch of onCreateView assigns it, and onViewCreated relies on its own check to return before anything reads it. If somebody changed the key or added a condition in one callback and forgot the other, the Compose path could go on to code that reads a binding nobody has set. The delegate comes from autoCleared, so that read would probably throw.

The local in onCreateView makes this harder to see. It is called isFragmentViewUiEnabledUseCase, but it holds the answer to a flag check and not a use case, and the name does not mention Compose. A reader has to compare the feature key in the two callbacks to learn that they make the same decision. One property named after the question, isHomepageComposeEnabled, removes the need for that comparison.

I want that property to have a getter rather than a stored value. An eager initialiser would run while the fragment is being constructed, when the lateinit isFeatureEnabledUseCase has not been assigned yet. A lazy value would avoid that problem, but it would hold the first answer for the lifetime of the fragment instance, and a fragment can create its view more than once. Today each view creation asks again, and a getter keeps it that way.

The getter does not make the two callbacks share a single answer. If the flag changed between onCreateView and onViewCreated, they could still disagree, just as they can now. I could close that gap by having onViewCreated inspect the type of the view it receives, but that ties the check to how the Compose layout is built and changes when the flag is read. This is meant to be a pure refactor, so I leave the timing alone and only make sure that both callbacks use the same expression.

The second problem is the shape of onCreateView. The ComposeView setup and the DataBindingUtil.inflate call both sit inside the arms of one returned if, so the decision is buried in the details of each layout. I move each arm into its own private function, createHomepageComposeView and createHomepageListView, and onCreateView is left with only the choice. The list function takes the inflater and the container because it needs both, while the Compose function needs neither.

Moving the Compose code must not alter what its references mean. The ::navigateToSearch reference still resolves to the fragment's own function, because the new function is a member of the same class. The composition strategy is still set before setContent, and the comment explaining it moves along with it. In the list function, attachToRoot stays false and binding is assigned before binding.root is returned, so the fragment manager receives the same unattached view as before.

In onViewCreated, I keep the early return for Compose and then leave the navigation observer and the sharedElementEnterTransition assignment where they are. The adapter work goes into setUpHomepageList, and the postponement goes into holdEnterTransitionUntilListDraws. Calling them in that order preserves the present sequence: the items are observed first, then postponeEnterTransition runs, and then the pre-draw callback is registered. HomepageListAdapter(this) still receives the fragment, since setUpHomepageList is also a member function.

Take the flag as true. At present onCreateView builds a ComposeView and returns it, and onViewCreated returns right after the super call and the check. With the new structure, isHomepageComposeEnabled gives true in both callbacks, createHomepageComposeView supplies the view, and onViewCreated returns at the same point. Neither setUpHomepageList nor holdEnterTransitionUntilListDraws is reached, so binding is never read.

Take the flag as false. At present onCreateView inflates R.layout.homepage_fragment, assigns binding and returns its root, after which onViewCreated registers the liveData observer, sets the transition, builds the adapters and postpones the enter transition. The new structure reaches the same calls in the same order through createHomepageListView and the two setup functions. In both cases the use case is asked once per callback, so the number of lookups does not change either.

Every new member is private, which keeps the class the same from outside. HomepageFragmentBase casts itself to HomepageFragment, and HomepageListAdapter keeps a HomepageFragment as its listener, so the class name and the public navigateToSearch have to stay as they are. I also use names that mention the homepage or the enter transition, which makes a clash with an inherited member unlikely, although HomepageFragmentBase still has to be checked for that. Two comments need correcting as well: the overview at the top credits onViewCreated with all of the list work, and the note above the early return refers to a branch that no longer contains the assignment.

A test should run the fragment once with each flag value. With true, it should check that the created view is a ComposeView and that onViewCreated completes without touching the binding. With false, it should check that the root of the inflated layout is returned, that the list has its combined adapter, and that items emitted by viewModel.data reach the item adapter. A further case could recreate the view after the flag has changed and expect the other layout, because that is the behaviour a cached value would silently break.

@@ -1,10 +1,11 @@
 /*
  * Shows the homepage either as a Compose screen or as a data-bound list. The
  * IS_HOMEPAGE_COMPOSE_ENABLED feature flag picks which, and onCreateView and onViewCreated each
- * read it. The Compose screen gets navigateToSearch as its search click and needs nothing more. In
- * the list path, onViewCreated joins a header, an item and a footer adapter, feeds the items from
- * the view model's data, navigates to whatever directions its liveData emits, and holds the enter
- * transition until the list first draws.
+ * check it through isHomepageComposeEnabled. The Compose screen gets navigateToSearch as its search
+ * click and needs nothing more. In the list path, onViewCreated navigates to whatever directions
+ * the view model's liveData emits, setUpHomepageList joins a header, an item and a footer adapter
+ * and feeds the items from the view model's data, and holdEnterTransitionUntilListDraws holds the
+ * enter transition until the list first draws.
  */
 package com.weltedor.categories.homepage
 
@@ -54,6 +55,10 @@
     private val viewModel: HomepageViewModel by viewModels()
     private var binding: HomepageFragmentBinding by autoCleared()
 
+    // A getter rather than a stored value, so that every view creation asks for the flag again.
+    private val isHomepageComposeEnabled: Boolean
+        get() = isFeatureEnabledUseCase.isFeatureEnabled(FeatureKeys.IS_HOMEPAGE_COMPOSE_ENABLED)
+
     lateinit var navController: NavHostController
 
     fun navigateToSearch() {
@@ -66,44 +71,53 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val isFragmentViewUiEnabledUseCase =
-            isFeatureEnabledUseCase.isFeatureEnabled(FeatureKeys.IS_HOMEPAGE_COMPOSE_ENABLED)
-        return if (isFragmentViewUiEnabledUseCase) {
-            ComposeView(requireContext()).apply {
-                // The composition is disposed when the view tree's lifecycle owner is destroyed,
-                // which ties it to the fragment's view rather than to the window.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+    ): View =
+        if (isHomepageComposeEnabled) {
+            createHomepageComposeView()
+        } else {
+            createHomepageListView(inflater, container)
+        }
+
+    private fun createHomepageComposeView(): View =
+        ComposeView(requireContext()).apply {
+            // The composition is disposed when the view tree's lifecycle owner is destroyed,
+            // which ties it to the fragment's view rather than to the window.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                HomepageComposeFragment(
+                    onSearchClick = ::navigateToSearch
                 )
-                setContent {
-                    HomepageComposeFragment(
-                        onSearchClick = ::navigateToSearch
-                    )
-                }
             }
-        } else {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.homepage_fragment,
-                container,
-                false
-            )
-            binding.root
         }
+
+    private fun createHomepageListView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.homepage_fragment,
+            container,
+            false
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is only assigned in the list branch of onCreateView, so the Compose path has to
-        // return before anything below reads it.
-        if (isFeatureEnabledUseCase.isFeatureEnabled(FeatureKeys.IS_HOMEPAGE_COMPOSE_ENABLED)) {
+        // binding is only assigned in createHomepageListView, so the Compose path has to return
+        // before the list setup below reads it.
+        if (isHomepageComposeEnabled) {
             return
         }
         viewModel.liveData.observe(viewLifecycleOwner) { findNavController().navigateSafely(it, null) }
         sharedElementEnterTransition = TransitionFactory(requireContext()).create()
+        setUpHomepageList()
+        holdEnterTransitionUntilListDraws()
+    }
+
+    private fun setUpHomepageList() {
         val itemAdapter =
             HomepageListAdapter(this)
         val adapter =
@@ -116,6 +130,9 @@
             this.adapter = adapter
         }
         viewModel.data.observe(viewLifecycleOwner) { itemAdapter.submitList(it) }
+    }
+
+    private fun holdEnterTransitionUntilListDraws() {
         // Postponing here and starting on the list's next pre-draw keeps the shared-element
         // transition from running before the list has been laid out.
         postponeEnterTransition()
